When the date and time wheels open at a given moment, the day wheel begins with that day, but the hour and minute wheels still offer the whole day. A user who opens the picker at 14:30 can therefore choose 09:00 on the same day, and the caller receives a moment earlier than the opening one. On the first day, only times from the opening time on should be selectable; later days should keep the full range. Passing over the first day must not lose a time already chosen for a later day. A wheel that is limited this way need not wrap around.

The picker treats its opening moment as a lower bound for the day only. The comment on initDateTimePicker says the given moment is also the first day offered, so no earlier day can be reached. The time wheels know nothing of that bound: mHour always runs from 0 to 23, and its value is merely set to the given hour. The minute wheel starts at the given minute, but nothing stops the user from rolling it back. selected() then adds mDay.value days to mStart and takes whatever hour the wheel shows.

Take an opening at 14:30 on 15 March 2024 with hasSelectTime true. If the user rolls the hour wheel to 9 and leaves the rest alone, the picked moment is 09:30 on 15 March, five hours before the opening one. With the new lines the hour wheel has a minimum of 14 on that day, so 9 is not on offer. While the hour is 14 the minute wheel begins at 30, and at 15 it begins at 0 again.

The limit cannot be a constant set once at opening, because it depends on the other wheels. The hour minimum depends on the day, and the minute minimum depends on both the day and the hour. So I want one method, limitTime(), that derives both minimums from the current wheel positions, and change listeners on mDay and mHour that call it. initDateTimePicker calls it too, once both time wheels have their opening values, so the limits hold before the user touches anything.

The obvious alternative is to leave the wheels alone and raise an early result inside selected(). That would be shorter, but the popup would show 09:30 while the caller received 14:30, and the user would have no hint why. Rejecting the choice in the caller is no better, since PublishNewbillActivity would have to repeat a rule that follows from how this picker opens. Limiting the wheels keeps what is displayed and what is returned the same.

Raising a minimum has a side effect that needs care. NumberPicker moves its value up when the minimum passes it, and lowering the minimum later does not bring the old value back. Suppose the user picks 09:10 for 16 March and then brushes the day wheel back to 15 March and forward again. With minimums alone, the time would come back as 14:30. I therefore remember the last hour and minute chosen by hand in wantedHour and wantedMinute, and each wheel shows the larger of the wanted value and its minimum. In this example 15 March shows 14:30 and 16 March shows 09:10 again. The price is that a user who is content with the raised 14:30 also gets 09:10 back on the next day, which seems the lesser surprise.

Only the listeners on mHour and mMinute write the wanted values after opening. NumberPicker does not notify its listener when value is set from code, so limitTime() cannot overwrite them by accident. When the hour listener runs, wantedHour already equals the new value, so setting mHour.value to it again changes nothing and cannot start a loop.

Wrapping also needs a decision. A wheel running from 14 to 23 that jumps from 23 to 14 reads oddly. NumberPicker also accepts typed numbers, and with wrapping on, a number below the minimum is wrapped rather than held at the minimum. I turn wrapping off whenever the minimum is above 0 and turn it on when it is 0, so on later days the time wheels still wrap over their full range.

Two boundary cases deserve a check by hand. An opening at 23:59 leaves a single hour and a single minute on the first day, which NumberPicker accepts because the minimum may equal the maximum. Without hasSelectTime both start values are 0, so every minimum is 0 and the result stays at 00:00. I read startHour and startMinute back from the wheels after setting them, so the limit always lies inside the range the wheel accepts. Opening the same object again sets the minimums back to 0 first, so an earlier limit does not distort the new values.

A test should open at 14:30 and assert minimums of 14 and 30. It should then move to hour 15 and expect a minute minimum of 0, and move to the next day and expect both minimums to be 0. It should also cover the return trip over the first day with 09:10 chosen, and the picker without time selection. Since values set from code do not reach the listeners, such a test has to drive the wheels through real input, probably as an instrumented test.

@@ -12,7 +12,8 @@
 /**
  * Date-with-weekday, hour and minute wheels inside a popup view. The view must hold three
  * NumberPickers: R.id.wheel_week_day, R.id.wheel_week_hour and R.id.wheel_week_minute. Without
- * hasSelectTime only the day wheel shows and the time is 00:00.
+ * hasSelectTime only the day wheel shows and the time is 00:00. With it, the hour and minute
+ * wheels of the first day begin at the time the wheels were opened at.
  */
 class WheelWeekMain(private val view: View, private val hasSelectTime: Boolean) {
 
@@ -31,9 +32,27 @@
     /** Midnight of the first day on the day wheel. */
     private val mStart: Calendar = Calendar.getInstance()
 
+    /** Time of day the wheels were opened at, the earliest one offered on the first day. */
+    private var startHour = 0
+    private var startMinute = 0
+
+    /** Time of day last chosen by hand; the limit of the first day may hide it for a while. */
+    private var wantedHour = 0
+    private var wantedMinute = 0
+
+    init {
+        mDay.setOnValueChangedListener { _, _, _ -> limitTime() }
+        mHour.setOnValueChangedListener { _, _, newVal ->
+            wantedHour = newVal
+            limitTime()
+        }
+        mMinute.setOnValueChangedListener { _, _, newVal -> wantedMinute = newVal }
+    }
+
     /**
      * Opens the wheels at the given moment (month 0-based, as Calendar), which is also the first
-     * day offered.
+     * day offered. With hasSelectTime the earlier times of that day cannot be picked, while later
+     * days offer every time.
      */
     fun initDateTimePicker(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         mStart.clear()
@@ -56,15 +75,41 @@
         mHour.maxValue = 23
         mHour.setFormatter { String.format(Locale.US, "%02d", it) }
         mHour.value = if (hasSelectTime) hour else 0
+        startHour = mHour.value
+        wantedHour = startHour
 
         mMinute.minValue = 0
         mMinute.maxValue = 59
         mMinute.setFormatter { String.format(Locale.US, "%02d", it) }
         mMinute.value = if (hasSelectTime) minute else 0
+        startMinute = mMinute.value
+        wantedMinute = startMinute
+
+        limitTime()
 
         val timeVisibility = if (hasSelectTime) View.VISIBLE else View.GONE
         mHour.visibility = timeVisibility
         mMinute.visibility = timeVisibility
+    }
+
+    /** Fits the hour and minute wheels to the selected day and hour. */
+    private fun limitTime() {
+        val firstDay = mDay.value == 0
+        limitWheel(mHour, if (firstDay) startHour else 0, wantedHour)
+
+        // The hour wheel has settled by now, so the minutes can depend on it.
+        val firstHour = firstDay && mHour.value == startHour
+        limitWheel(mMinute, if (firstHour) startMinute else 0, wantedMinute)
+    }
+
+    /**
+     * Lets the wheel begin at min and shows the wanted value, or min if that is later. A limited
+     * wheel does not wrap around.
+     */
+    private fun limitWheel(wheel: NumberPicker, min: Int, wanted: Int) {
+        wheel.minValue = min
+        wheel.wrapSelectorWheel = min == 0
+        wheel.value = maxOf(wanted, min)
     }
 
     private fun selected(): Calendar {
